On the dashboard popups, tapping the button always opens the popup's popupURL in our web screen, whatever kind of link it is. A popup that asks the client to call, text or email us therefore sends a tel:, sms:, smsto: or mailto: link to a page viewer instead of the phone's own dialler, messaging or mail app. Please make such links open in the matching app on both dashboards. If the device has no app for the link, keep today's behaviour. Ordinary web links must work as they do now, and the popup must still close afterwards.

Types 0 and 1 handle the tap in almost the same way. Each builds an Intent for WebActivity, sets the title extra to "Information", copies popup.optString("popupURL") into the url extra, starts the activity through the fragment and dismisses the popup. Nothing looks at the value of popupURL on the way, so the destination is fixed before the link is known. That suits a page address, but a link that means "call this number" or "write a mail" is handed to a screen meant for pages.

Take a popup whose popupURL is "tel:112". Today both branches start WebActivity with url set to "tel:112" and title set to "Information". WebActivity probably passes the string on to a web view, which has no page to show for it, although how it treats such schemes still has to be checked. With the new code the same popup starts an ACTION_DIAL intent whose data is tel:112, so the dialler opens with the number filled in. The popup is then dismissed as before.

I choose the action by scheme. For tel I use ACTION_DIAL and not ACTION_CALL, because dialling leaves the final step to the user and needs no call permission. For sms, smsto and mailto I use ACTION_SENDTO, which is the platform's action for composing a message to the recipient named in the data. A plain ACTION_VIEW for everything would be shorter, but it would also pull ordinary web links out of WebActivity and into a browser, and that is not wanted. An explicit list of four schemes keeps every other value on its present path.

Scheme case needs a little care. Uri.parse keeps the scheme as it is written, and Android matches schemes in intent filters case-sensitively. A popupURL of "TEL:112" would therefore miss a comparison with "tel", and even if it passed, the dialler might not match it. Calling normalizeScheme() on the parsed Uri lowers only the scheme, so "TEL:112" becomes tel:112 both for my comparison and for the intent data. The rest of the link is untouched, and the url extra for WebActivity still receives the original string rather than the normalised one.

A popup without popupURL must not change. optString returns an empty string, the parsed Uri has a null scheme, no contact intent is built, and WebActivity starts with an empty url extra exactly as it does now. The same goes for an https address: its scheme is not among the four, so the title and url extras are the same as today. Opening an empty page may be worth a separate look, but it is a different question from which app should handle a link.

The new path brings one new failure. WebActivity belongs to the app, whereas a tablet may well have no dialler or no configured mail app, and then startActivity throws ActivityNotFoundException. Left alone, that would crash the tap and leave the popup open. I catch that one exception around the contact intent and carry on to WebActivity, so such a device gets what it gets now. I prefer this to asking the package manager beforehand, because on recent Android versions package visibility rules can make such a query answer "none" even though starting the intent would work. The start of WebActivity itself stays outside the try, so a failure there still surfaces.

Since both branches need the same decision, I put it into one private helper instead of writing it twice. The helper takes the WebActivity intent already built by the branch, plus a function that starts an intent. Building that intent in the branch keeps the Context expressions as they are, activity in one and fragment.mActivity in the other, so I make no assumption about the nullability of mActivity. Passing the start function lets each branch keep launching through its own fragment, without the helper needing a common type for DashboardFragment and ClientDashboardFragment.

The dismissal stays in the branches, because they reach the dialog differently: type 0 goes through fragment.popupDialog!! and type 1 casts dialogHost. It still comes after the start, whichever intent was used. The remaining types, which ask for confirmation first, do not need this decision and stay as they are. The constructor is unchanged too, so callers have nothing to adapt. The header comment says that types 0 and 1 open popupURL in WebActivity, which would no longer be the whole truth, so it has to describe the new routing.

A test should pin down the started intent for each group of links, for both types. "tel:112" and "TEL:112" should each give ACTION_DIAL with data tel:112, and an sms, smsto or mailto link should give ACTION_SENDTO. An https address and a missing popupURL should each give WebActivity with the title "Information" and the unmodified url. One more case should make the contact intent throw ActivityNotFoundException and check that WebActivity is started with the original link. In every case the popup must end up dismissed.

@@ -2,8 +2,10 @@
  * Handles a tap on a popup's button for one of three hosts chosen by type. For 0, owner is an
  * Activity and dialogHost is the DashboardFragment whose popupDialog gets dismissed. For 1, owner
  * is a ClientDashboardFragment and dialogHost is the popup Dialog. Any other value means an
- * OnBoardingActivity with its popup Dialog. Types 0 and 1 open the popup's popupURL in WebActivity
- * under the title Information and then close the popup. The remaining types first ask for
+ * OnBoardingActivity with its popup Dialog. Types 0 and 1 open the popup's popupURL and then close
+ * the popup. A tel:, sms:, smsto: or mailto: link goes to the device's dialler, messaging or mail
+ * app. Any other value, or such a link on a device without a matching app, goes to WebActivity
+ * under the title Information. The remaining types first ask for
  * confirmation in a yes/no dialog. Because owner and dialogHost are loosely typed, a mismatch with
  * type fails with ClassCastException only at click time.
  */
@@ -11,10 +13,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -37,12 +41,9 @@
             0 -> {
                 val activity = owner as Activity
                 val fragment = dialogHost as DashboardFragment
-                val intent = Intent(activity, WebActivity::class.java)
-                intent.putExtra("title", "Information")
-                // A popup JSON without popupURL gives an empty url extra, since optString returns
-                // an empty string.
-                intent.putExtra("url", popup.optString("popupURL"))
-                fragment.startActivity(intent)
+                openPopupUrl(Intent(activity, WebActivity::class.java)) { intent ->
+                    fragment.startActivity(intent)
+                }
                 // The dialog is reached through the fragment's popupDialog field, and the !!
                 // throws if it has already been cleared.
                 fragment.popupDialog!!.dismiss()
@@ -50,10 +51,9 @@
             1 -> {
                 val fragment = owner as ClientDashboardFragment
                 val popupDialog = dialogHost as Dialog
-                val intent = Intent(fragment.mActivity, WebActivity::class.java)
-                intent.putExtra("title", "Information")
-                intent.putExtra("url", popup.optString("popupURL"))
-                fragment.startActivity(intent)
+                openPopupUrl(Intent(fragment.mActivity, WebActivity::class.java)) { intent ->
+                    fragment.startActivity(intent)
+                }
                 popupDialog.dismiss()
             }
             else -> {
@@ -85,4 +85,35 @@
             }
         }
     }
+
+    // Starts the app that fits the popup's popupURL. webIntent is the WebActivity intent used for
+    // everything that is not a contact link.
+    private fun openPopupUrl(webIntent: Intent, start: (Intent) -> Unit) {
+        // A popup JSON without popupURL gives an empty url extra, since optString returns an empty
+        // string.
+        val url = popup.optString("popupURL")
+        val contactIntent = contactIntentFor(url)
+        if (contactIntent != null) {
+            try {
+                start(contactIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No dialler, messaging or mail app on this device, so WebActivity gets the link.
+            }
+        }
+        webIntent.putExtra("title", "Information")
+        webIntent.putExtra("url", url)
+        start(webIntent)
+    }
+
+    // Returns null for any link that is not a phone, message or mail link.
+    private fun contactIntentFor(url: String): Intent? {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "sms", "smsto", "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
 }
